The SGF file dialog handles the file extension clumsily. When saving, the extension test is case-sensitive, so a name typed as "GAME.SGF" is saved as "GAME.SGF.sgf". When opening, a name typed without its extension, such as "game", comes back as a file that does not exist, even when "game.sgf" sits in the same folder. The dialog should accept the SGF extension in any letter case when saving. When opening, a name that does not exist should be tried again with ".sgf" added, and that file should be used if it exists. Both cases are ordinary typing habits and currently lead to odd files or failed opens.

After the user approves, chooseFile takes the chooser's selected file. When saving, it tests whether `selectedFile.getPath()` ends with ".sgf" and appends ".sgf" if not. A comment above that test admits that it is case-sensitive and gives the example "GAME.SGF" becoming "GAME.SGF.sgf". When opening, the selected file is returned exactly as the chooser produced it. The code never checks whether it exists.

Both problems come from the same place. Extension handling is a one-line `endsWith` on the full path, and it is applied only in save mode. A Swing chooser in open mode lets the user type a name into the field and approve it, so "game" comes back even when only "game.sgf" exists. The caller then has a file it cannot read. The filter installed on the chooser probably hides non-SGF files, which makes it natural to type the bare name of a game you can see in the list.

I want one place that decides whether a file already carries the SGF extension, and one that gives back the file with the extension ensured. Both dialog modes can then share the same rule. The check looks at `getName()`, not `getPath()`. The result is the same for a name at the end of a path, but it states the intent better. I compare case-insensitively with `String.regionMatches(true, ...)` starting at `name.length() - 4`. That avoids `toLowerCase` and any locale question, and it needs no new import. When the name is shorter than the extension the offset is negative and `regionMatches` returns false, so the empty name or a name like "sg" simply gets ".sgf" appended, which matches today's behaviour. I keep the literal ".sgf" in one private constant used for both testing and appending, so the two cannot drift apart. The appended extension stays lowercase, as before.

Another route would keep the inline test and just switch it to `toLowerCase().endsWith(".sgf")`. That fixes saving but leaves open mode alone, and it spreads the extension rule across two inline expressions. A second route would reject a nonexistent file in open mode and reopen the dialog. That changes what callers receive in a way the task does not ask for. A quiet fallback that only ever swaps a missing file for an existing one is the smallest useful step.

The open-mode rule is deliberately narrow. It applies only when the selected file does not exist. I build the ".sgf" variant with the shared helper and use it only if that variant exists. If "game" itself exists, it is returned even when "game.sgf" also exists, because the user picked a real file. If neither exists, the name goes back as typed, so callers that report a missing file still see exactly what they see now. If the typed name already ends in ".sgf" in any case and does not exist, the helper returns the same file, `exists()` is false again, and nothing changes.

In save mode the only visible difference is for names ending in a non-lowercase ".sgf". Take "GAME.SGF". The current lines test `endsWith(".sgf")`, which fails, so they produce "GAME.SGF.sgf" and ask about overwriting only if that odd name exists. With the new lines the name is kept as "GAME.SGF", and the overwrite prompt fires if "GAME.SGF" exists. For "game" both versions produce "game.sgf". On a case-insensitive filesystem, "game.Sgf" typed where "game.sgf" exists now triggers the overwrite warning. That is correct, because it is the same file.

For open mode, take a folder containing only "game.sgf" where the user types "game". Today the result is a File for "game", which does not exist. Afterwards it is "game.sgf". If the user types "notes" and neither "notes" nor "notes.sgf" exists, both versions return "notes".

The surrounding flow stays as it is. `lastDirectory` is still set from `chooser.getCurrentDirectory()` before this block, so the fallback file lives in the same directory and the remembered directory is unaffected. The overwrite prompt still runs only when `save` is true. Settings is still written only after a confirmed choice. chooseFileByName needs no change, since it only builds the default file and delegates. The class comment at the top describes the save extension behaviour, so I have to update it to mention the case-insensitive test and the open-mode fallback. The inline comment with the "GAME.SGF.sgf" example becomes false and must be replaced.

Nothing a caller passes changes. Signatures, parameter meanings and the null-on-cancel contract are untouched, so all the existing call sites compile and behave as before except in the two extension cases above. No setting key or stored value changes. The directory string written to Settings is the same.

A test should pin down the helper's case handling: "game" gains ".sgf", while "game.sgf", "GAME.SGF" and "game.Sgf" are left alone, and a name shorter than four characters gets the extension without an exception. For open mode, a temporary directory holding only "game.sgf" should turn a typed "game" into "game.sgf". With both "game" and "game.sgf" present it should keep "game". With neither present it should return the name as typed. Driving the real dialog in a test is awkward. So the helpers should be checked directly, and the dialog paths by hand: save with an uppercase extension, and open by bare name.

@@ -3,8 +3,9 @@
  * is kept in a static field and, after a confirmed choice, also stored in Settings. Either method
  * loads it lazily from Settings, falling back to the user.dir system property. chooseFileByName
  * resolves a bare file name against that directory and then calls chooseFile. When saving,
- * chooseFile adds the .sgf extension and asks before overwriting. It returns null whenever the
- * user backs out.
+ * chooseFile adds the .sgf extension unless the name already ends with it in any letter case, and
+ * asks before overwriting. When opening a name that does not exist, it tries the same name with
+ * .sgf added and uses that file if it exists. It returns null whenever the user backs out.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
      * Null until the first call, when it is loaded from Settings.
      */
     private static File lastDirectory = null;
+
+    /**
+     * The extension given to SGF files, in the letter case used when it is added.
+     */
+    private static final String SGF_EXTENSION = ".sgf";
+
+    /**
+     * Tells whether the file's name ends with the SGF extension, ignoring letter case, so that
+     * "GAME.SGF" and "game.Sgf" both count.
+     */
+    private static boolean hasSgfExtension(File file) {
+        String name = file.getName();
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return name.regionMatches(true, name.length() - SGF_EXTENSION.length(), SGF_EXTENSION, 0,
+                SGF_EXTENSION.length());
+    }
 
     public static File chooseFileByName(Component owner, String prompt, String file, boolean save) {
         // A null name means no file is preselected.
@@ -84,10 +102,17 @@
         FileDialogs.lastDirectory = chooser.getCurrentDirectory();
 
         File selectedFile = chooser.getSelectedFile();
-        // The check is case-sensitive: "game" becomes "game.sgf", and "GAME.SGF" becomes
-        // "GAME.SGF.sgf".
-        if (save && !selectedFile.getPath().endsWith(".sgf")) {
-            selectedFile = new File(selectedFile.getPath() + ".sgf");
+        if (save) {
+            // The check ignores letter case: "game" becomes "game.sgf", while "GAME.SGF" and
+            // "game.Sgf" are kept as typed.
+            selectedFile = withSgfExtension(selectedFile);
+        } else if (!selectedFile.exists()) {
+            // A name typed without its extension is looked up with ".sgf" added. If that file
+            // does not exist either, the name is returned as typed.
+            File withExtension = withSgfExtension(selectedFile);
+            if (withExtension.exists()) {
+                selectedFile = withExtension;
+            }
         }
 
         // Ask before overwriting an existing file
@@ -116,4 +141,16 @@
 
         return selectedFile;
     }
+
+    /**
+     * Returns the file with the SGF extension appended, or the file itself if its name already
+     * ends with the extension in any letter case.
+     */
+    private static File withSgfExtension(File file) {
+        if (hasSgfExtension(file)) {
+            return file;
+        }
+
+        return new File(file.getPath() + SGF_EXTENSION);
+    }
 }
